A newly built weekly schedule configuration hands forms a day-and-time field that is not ready to show. Asking for the field with a label returns it without that label and not marked required, because a field already exists by then, and the built-in "Dia Y Hora" label never appears either. A new configuration's field should carry "Dia Y Hora" from the start. The first request with a label should apply that label and make the field required; later requests should leave it alone. A field supplied from outside must keep its own label and required setting.

The weakness sits in how the day-and-time filter is created and when it is labelled. In the present code inicializar assigns a bare new FiltroDTO to diaYHora, with no label and no required flag. The constructor that takes textoDeBusqueda calls inicializar right after super, so by the time anyone can call a getter the field is already non-null. The other constructor does the same, going by the existing comment that says the constructors never leave the field null.

Both getters that know about labels guard their work with a null check. getDiaYHora(String) sets pEtiqueta and setRequerido(true) only inside the branch for a null diaYHora, and getDiaYHoraInicializado sets "Dia Y Hora" only inside the same kind of branch. Since construction has already filled the field, neither branch runs unless somebody first calls setDiaYHora(null). The existing comment in getDiaYHora(String) states exactly this, so the parameter is silently ignored in ordinary use.

A concrete input shows it. Today, building a configuration with the constructor and calling getDiaYHora("Inicio") returns the filter made by inicializar: "Inicio" is dropped and setRequerido(true) is never called. A user can therefore probably submit a weekly schedule without a day and time and get no complaint from the form. With the new lines the same call finds a filter that has not been labelled by request, sets "Inicio", marks it required, and returns that same object.

The second example is getDiaYHoraInicializado on a new configuration. At present it returns the bare filter, because the branch holding "Dia Y Hora" is skipped. Afterwards the filter already carries "Dia Y Hora" from the moment inicializar makes it, so this getter has nothing left to do except create one if the field has been set to null. The label text stays exactly as it is written now, capitals included.

The simplest alternative is to leave diaYHora null in inicializar, so that the existing branches start working. I reject that because the plain getDiaYHora() returns the field as it stands, and callers that read or fill the filter straight after construction would suddenly receive null. The guarantee that a new configuration holds a usable filter is worth more than the few lines saved.

Another alternative is to drop the null check and apply the label and the flag on every call. That fixes the first example but damages another case. A form that passes its own filter through setDiaYHora, perhaps deliberately optional, would have it relabelled and forced to required as soon as somebody asks for it with a label. Today such a filter is returned untouched, and I want that to stay true. Repeated calls would also undo any later setRequerido(false).

So the class has to tell its own still unlabelled filter apart from any other. I keep a second reference, diaYHoraSinEtiquetar, pointing at the filter generarDiaYHora last made, until a label is requested. getDiaYHora(String) compares diaYHora with it by identity, and on a match applies the label and flag and clears the reference. A filter brought in through setDiaYHora is a different object, so it fails the comparison without the setter needing any logic of its own.

I prefer the reference to a boolean for that reason and for serialization. The class carries a "serial" warning suppression, so instances are probably serialized somewhere. Marking the new field private and transient keeps it out of the serialized form and out of the default version identifier that Java computes, and a private helper method does not enter that identifier either. After a round trip the reference cannot match the filter that arrived, so that filter keeps whatever label and flag it travelled with, whereas a transient boolean could wrongly claim it is still unlabelled if a constructor runs during rebuilding.

Initialization order deserves a check, because the constructor comment already warns about it. Field initializers run after super returns, so if the superclass constructor reaches inicializar early, both diaYHora and diaYHoraSinEtiquetar are reset to null. The explicit call that follows then sets the two together, so they never disagree. I extend that comment to cover the second field, and I correct the class description, since calling the filter empty is no longer quite accurate once it has a label.

The default label goes on at creation rather than inside getDiaYHoraInicializado on each call. If that getter applied it late, it could overwrite a label that a form had already placed on the filter obtained from getDiaYHora(). Setting it first means anything a caller does later wins. The visible consequence is that a new configuration's filter now reports "Dia Y Hora" even through the plain getter, which I consider correct for a default, and it remains not marked required until a label is requested.

Two edge cases do change and are intended. If a caller sets its own label on the filter the class made and then calls getDiaYHora("Inicio"), the requested label now takes over, because that is an explicit request. Likewise, after setDiaYHora(null) and getDiaYHoraInicializado(), a following getDiaYHora("Inicio") now yields "Inicio" and required, where today "Dia Y Hora" sticks. Calling getDiaYHora("Inicio") directly after setDiaYHora(null) ends as it does now: a new filter with that label, marked required.

A test should pin down the first request on a new configuration, checking the label, the required flag and that the returned object is the one getDiaYHora() gives. It should then ask again with "Fin" and expect "Inicio" to remain. A separate case should pass in a filter with its own label and no required flag, request it with another label, and find both settings unchanged. One more should confirm the default "Dia Y Hora" right after construction. Whether any form already works around the missing label by setting it afterwards still has to be checked, though such a form would keep working, since its own call comes last.

@@ -1,9 +1,10 @@
 /*
  * Holds the form fields for a weekly repeating schedule and converts them into a
- * ProgramacionDeHorarioConRepeticionSemanalDTO. inicializar adds an empty FiltroDTO for diaYHora
- * to the superclass fields. Conversion either returns the entity already held by the general
- * field, or fills a target through generarProgramacionDeHorario and then copies diaYHora into it
- * as a date.
+ * ProgramacionDeHorarioConRepeticionSemanalDTO. inicializar adds a FiltroDTO for diaYHora, with no
+ * value and a default label, to the superclass fields. The first label a form asks for replaces
+ * that default and makes the field required. Conversion either returns the entity already held by
+ * the general field, or fills a target through generarProgramacionDeHorario and then copies
+ * diaYHora into it as a date.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netTime.tareasProgramadas;
 
@@ -20,6 +21,10 @@
 	* Atributos
 	*/
 	private FiltroDTO diaYHora = null;
+	// The filter this class made itself and that no form has asked for with a label yet, or null.
+	// It is compared with diaYHora by identity, so a filter received through setDiaYHora, or one
+	// that arrives by serialization, never matches it. Transient: it is no part of the data.
+	private transient FiltroDTO diaYHoraSinEtiquetar = null;
 	
 	/**
 	* Métodos
@@ -28,7 +33,8 @@
 		
 		super(textoDeBusqueda);
 		// Field initializers run after super returns, so this call leaves diaYHora as a fresh
-		// FiltroDTO whatever the superclass constructor did.
+		// FiltroDTO whatever the superclass constructor did. diaYHoraSinEtiquetar is reset and
+		// set again together with it, so both point to the same filter from here on.
 		inicializar();
 		
 	}
@@ -58,7 +64,7 @@
 		
 		super.inicializar();
 		//--
-		diaYHora = new FiltroDTO();
+		diaYHora = generarDiaYHora();
 		
 	}
 	
@@ -128,27 +134,48 @@
 		return diaYHora;
 		
 	}
+	/**
+	* Returns the filter for a form that shows it under pEtiqueta. The first call on a filter made
+	* by this class sets the label and marks it as required. Later calls, and calls on a filter
+	* that came from outside, return it as it is.
+	*/
 	public FiltroDTO getDiaYHora(String pEtiqueta){
 		
 		if (diaYHora == null){
 			//--
-			diaYHora = new FiltroDTO();
-			// Reached only when diaYHora is null, which the constructors never leave it, so this
-			// label and the required flag apply only after setDiaYHora(null).
+			diaYHora = generarDiaYHora();
+			
+		}
+		//--
+		if (diaYHora == diaYHoraSinEtiquetar){
+			// Done only once, so that a form can still change the label or the required flag
+			// afterwards without losing the change on the next call.
 			diaYHora.setEtiqueta(pEtiqueta);
 			diaYHora.setRequerido(true);
+			diaYHoraSinEtiquetar = null;
 			
 		}
 		
 		return diaYHora;
 		
 	}
+	private FiltroDTO generarDiaYHora() {
+		
+		// The default label is set at creation, so any label that a caller sets later wins over
+		// it. The filter stays optional until a form asks for it with a label of its own.
+		FiltroDTO resultado = new FiltroDTO();
+		resultado.setEtiqueta("Dia Y Hora");
+		//--
+		diaYHoraSinEtiquetar = resultado;
+		//--
+		return resultado;
+		
+	}
 	public FiltroDTO getDiaYHoraInicializado(){
 		
 		if (diaYHora == null){
 			//--
-			diaYHora = new FiltroDTO();
-			diaYHora.setEtiqueta("Dia Y Hora");
+			diaYHora = generarDiaYHora();
 			
 		}
 		
@@ -159,6 +186,10 @@
 	public FiltroDTO getDiaYHora() {
 		return diaYHora;
 	}
+	/**
+	* A filter created by the caller keeps its own label and required flag, also when it is later
+	* asked for with getDiaYHora(String). With null, the next getter that needs a filter creates it.
+	*/
 	public void setDiaYHora(FiltroDTO diaYHora) {
 		this.diaYHora = diaYHora;
 	}
